The offerings section says nothing about what it does, so a wrong selection or a stuck screen is hard to explain from a device. A saved id that matches no loaded category is skipped silently, yet it still lets the section pass validation. A response that arrives after the subscriber has gone leaves no trace, and nothing shows how long the request took. Make loading, marking, toggling and validating traceable in the Android log, including reads made before the list has loaded. Selection, results and failures must stay exactly as they are.

The section passes through four steps: it fetches a list into lookUpData, marks the categories whose ids are already in merchant.tim, toggles ids on clicks, and reports itself valid when merchant.tim is not empty. None of these steps writes anything to the log. When the screen shows something unexpected, there is no way to tell which step produced it.

The most interesting gap is in getAdapterList. Each saved id is looked up with indexOf on a probe Category, and when the index is below zero the loop simply continues. Skipping is reasonable, since there is no row to mark, but the fact is lost. The id stays in merchant.tim, and isValid only checks that the size is not zero, so an id with no row still counts.

Take a loaded list with ids "1", "2" and "3", and merchant.tim holding "2" and "9". Today the method returns the three categories with "2" marked, and "9" vanishes without a word. With the new lines the same three categories come back with the same flag, and the log reads "getAdapterList: 3 offerings, 1 of 2 saved ids marked as selected", followed by a warning that names [9]. If merchant.tim holds only "9", nothing is marked while isValid still gives true, and the warning is what explains that odd pair.

I collect the unmatched ids and write them once after the loop, not one message per id inside it. One line is easier to read, and the adapter list is probably asked for more than once per screen. It also lets me count the marked ids by subtraction, without touching the matching itself. I do not drop the stale ids from merchant.tim: that would change what is saved and what validates, which is a separate decision.

Loading is the second gap. The callbacks signal the emitter only when it is not disposed, and when it is disposed nothing remains to show that a response came at all. From outside, a slow request, a failed one and one that outlived its subscriber look alike. I log the start of the request, then one outcome for each of the four cases: failure or success, with the subscriber present or gone.

Each outcome carries the elapsed time. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during the request would make a wall clock difference meaningless. The start is taken inside subscribe, just before the call is enqueued, so each subscription measures its own request.

The logging must not introduce failures of its own. In onError, error.message is read today only when the emitter is live. I keep it that way: the live branch logs the message and passes it on in the Exception, while the disposed branch reports the late failure and the time without reading error. That loses the text in the late case, but it avoids a new dereference on a path that has none now.

The same care applies in onSuccess. The present code stores data whatever it is and never looks inside, so a null response or a null offeringServed passes through at that point. The summary I log therefore has to accept a missing list, and says "no offerings list" in that case instead of calling size on it. The assignment to lookUpData stays ahead of both the logging and the signal, so its ordering guarantee holds.

getAdapterList has a similar corner. If offeringServed is null and merchant.tim is empty, the loop body never runs and null is returned. An unguarded size call in the log line would turn that into an exception, so it goes through the same null-tolerant description.

Both getAdapterList and onItemClicked cast lookUpData and read it straight away. If either runs before a response is stored, the result is a bare NullPointerException. I add a check ahead of the read that names the calling method and says whether the response or only its list is missing. It reports and nothing more: the read that follows fails exactly as before. Returning an empty list instead would hide an ordering mistake, and it would change behaviour.

For clicks I log the position, the id, the direction and how many ids are held afterwards. With merchant.tim holding "2", a click on position 0 whose category id is "1" adds it today in silence. Now it also writes "onItemClicked: position 0 added id 1, 2 ids held". A second click on the same row removes it and reports 1 id held. In isValid I log the count and the ids before the same expression is returned, so a refusal can be set against the clicks that led to it.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. Routine steps go out at debug level, stale ids and late responses as warnings, and a failed request or a read before loading as an error. The tag is the class name, which at 22 characters fits the 23 that older Android versions allow. The messages hold category ids, counts and the service's error text, so they probably carry nothing personal. The section factory builds this class with a context, section info, merchant and index, and that constructor is untouched.

A test should pin down that logging leaves results alone: the "2" and "9" case still marks only "2" and keeps both ids, a null offeringServed with an empty merchant.tim still returns null, and a late response is still stored without a signal. It should also check that the stale id appears in a warning. Plain JVM tests need care, because the stubbed Log and SystemClock throw by default there; whether the project already returns default values for them, or runs such tests under an Android environment, still has to be checked.

@@ -7,6 +7,8 @@
 package com.mellatra.merchantapp.sections.ImageTitleRadioCheckBox;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mellatra.merchantapp.R;
 import com.mellatra.merchantapp.addOutlet.MerchantSummary;
@@ -24,6 +26,8 @@
 
 public class OfferingsServedSection extends ImageTitleRadioVO<CategoryResponse.Category>
 {
+    // 22 characters, within the 23 that older Android versions allow for a log tag.
+    private static final String TAG = "OfferingsServedSection";
 
     public OfferingsServedSection(Context context, SectionInfo sectionInfo, MerchantSummary merchant, int position)
     {
@@ -44,20 +48,32 @@
     @Override
     public ArrayList<CategoryResponse.Category> getAdapterList()
     {
+        logIfNotLoaded("getAdapterList");
         // The loaded list is returned as it is, so the isSelected flags set below land on the same
         // Category objects that onItemClicked reads.
         ArrayList<CategoryResponse.Category> categories = ((OfferingsServedResponse)lookUpData).offeringServed;
+        // Saved ids without a category in the list. They stay in merchant.tim and isValid still
+        // counts them although no row shows them, so they are worth a warning.
+        ArrayList<String> unmatchedIds = new ArrayList<>();
         // Each saved id is matched by indexOf on a probe Category, which relies on Category
-        // equality covering id; an id absent from the list gives -1 and is skipped.
+        // equality covering id; an id absent from the list gives -1 and is only noted for the log.
         for(String id : merchant.tim){
             CategoryResponse.Category category = new CategoryResponse.Category();
             category.id = id;
             int index = categories.indexOf(category);
             if (index < 0)
+            {
+                unmatchedIds.add(id);
                 continue;
+            }
             CategoryResponse.Category offering = categories.get(index);
             offering.isSelected = true;
         }
+        int markedCount = merchant.tim.size() - unmatchedIds.size();
+        Log.d(TAG, "getAdapterList: " + describeCount(categories) + ", " + markedCount
+                + " of " + merchant.tim.size() + " saved ids marked as selected");
+        if(!unmatchedIds.isEmpty())
+            Log.w(TAG, "getAdapterList: saved ids missing from the loaded list: " + unmatchedIds);
         return categories;
     }
 
@@ -77,13 +93,22 @@
             {
                 // The Single completes only when one of the callbacks below runs, so subscribers
                 // wait for the response.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "isSectionReady: requesting offerings served");
                 ClientGenerator.createService(RequestBuilder.class).getOfferingsServed().enqueue(new NBResponseListener<OfferingsServedResponse>(context)
                 {
                     @Override
                     public void onError(ApiError error)
                     {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if(!emitter.isDisposed())
+                        {
+                            Log.e(TAG, "isSectionReady: request failed after " + elapsed + " ms: " + error.message);
                             emitter.onError(new Exception(error.message));
+                        }
+                        else
+                            Log.w(TAG, "isSectionReady: request failed after " + elapsed
+                                    + " ms, subscriber already gone");
                     }
 
                     @Override
@@ -92,8 +117,16 @@
                         // Stored before signalling, so readers can use the data as soon as true
                         // arrives; it is stored even if the subscriber has already gone.
                         lookUpData = data;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        String summary = describeCount(data == null ? null : data.offeringServed);
                         if(!emitter.isDisposed())
+                        {
+                            Log.d(TAG, "isSectionReady: " + summary + " after " + elapsed + " ms");
                             emitter.onSuccess(true);
+                        }
+                        else
+                            Log.w(TAG, "isSectionReady: " + summary + " after " + elapsed
+                                    + " ms, subscriber already gone");
                     }
                 });
             }
@@ -110,6 +143,7 @@
     public Single<Boolean> isValid()
     {
         // For example, one selected id gives true and an empty list gives false.
+        Log.d(TAG, "isValid: " + merchant.tim.size() + " ids held: " + merchant.tim);
         return Single.just(merchant.tim.size() != 0);
     }
 
@@ -122,12 +156,38 @@
     @Override
     public void onItemClicked(int position)
     {
+        logIfNotLoaded("onItemClicked");
         CategoryResponse.Category category = ((OfferingsServedResponse)lookUpData).offeringServed.get(position);
         // Toggles the id: an id already present is removed rather than added twice, so clicks
         // never put duplicates in tim.
         if(merchant.tim.contains(category.id))
+        {
             merchant.tim.remove(category.id);
-        else merchant.tim.add(category.id);
+            Log.d(TAG, "onItemClicked: position " + position + " removed id " + category.id
+                    + ", " + merchant.tim.size() + " ids held");
+        }
+        else
+        {
+            merchant.tim.add(category.id);
+            Log.d(TAG, "onItemClicked: position " + position + " added id " + category.id
+                    + ", " + merchant.tim.size() + " ids held");
+        }
+    }
+
+    // Names the method that reads the list before it is there. This only reports; the read that
+    // follows in the caller is left to fail on its own.
+    private void logIfNotLoaded(String caller)
+    {
+        if(lookUpData == null)
+            Log.e(TAG, caller + ": lookUpData is null, no response has been stored");
+        else if(((OfferingsServedResponse)lookUpData).offeringServed == null)
+            Log.e(TAG, caller + ": the stored response has no offerings list");
+    }
+
+    // Accepts null, so that a log line never fails on a response without a list.
+    private static String describeCount(ArrayList<CategoryResponse.Category> offerings)
+    {
+        return offerings == null ? "no offerings list" : offerings.size() + " offerings";
     }
 
     @Override
